Each subject row shows its score wording on a background tinted with that subject's scoreColor, but the wording's text color never takes the tint into account. The tint can be anything from pale yellow to black, so one fixed text color cannot read well on all of them, and the score is the point of the row. Let a screen ask for wording that stays readable on both light and dark tints. It should be switchable at any time, with rows already displayed following along. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter gives tvStatus a fresh bg_score_competency drawable and puts a color filter on it, using the color parsed from scoreColor. The tint therefore differs per subject, while the bind does nothing about the text color to match it. The wording keeps whatever color the view was inflated with, and that color is a good match for only part of the possible tints. White text disappears on pale yellow, and dark text disappears on the black that a missing scoreColor falls back to.

The adapter is the right place to solve this, because the bind is where the parsed tint is known. A fixed color in the layout cannot follow a value that arrives with the data. A separate text color on each subject would need a change to the data model and probably to whatever supplies it, although the tint alone is enough to decide. So I derive the wording color from the tint: black on a bright tint and white on a dark one. Nothing between the two is needed, since the aim is legibility and not a palette.

It has to be opt-in, because the present look may be deliberate on some screens. The program creates this adapter as SubjectScoreAdapter() with no arguments and assigns data afterwards, so a mutable property named contrastWording, false by default, fits that usage better than a constructor parameter. Its setter calls notifyDataSetChanged when the value really changes, because rows on screen would otherwise keep their old text color until they happened to be bound again. Assigning the same value twice does not cause a rebind.

Brightness is the weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which is not how they look. The result runs from 0 to 255, and 128 or more selects black. Color already offers red, green and blue, so no further dependency is needed. Color.luminance would also do, but it requires API level 24, and I would have to check the app's minimum version first.

Take a subject with scoreColor "FFEB3B", a bright yellow. Today the badge turns yellow and the wording stays in its inflated color. With the option on, the brightness is 220 and the wording becomes black. For "1565C0", a strong blue, the brightness is 87 and the wording becomes white. A subject without a color gets the black tint, brightness 0, and so white wording. With the option off, all three keep the inflated color.

Recycling needs care. Once a row's wording has been set to black or white, turning the option off must bring the inflated color back, and a row object may be reused for any subject. The view holder therefore reads tvStatus.textColors when it is created, before any bind has touched it, and the bind sets the text color in both branches. Keeping the whole color state list, and not just one color, also preserves any pressed or disabled variants the layout may define. One limit remains: the calculation ignores alpha, so a mostly transparent eight-digit color is judged as if it were opaque. What shows through in that case depends on the drawable, and I leave it alone.

Tests should pin the threshold with "808080", which gives exactly 128 and black, and "7F7F7F", which gives 127 and white. They should also bind one holder with the option on, switch it off, bind again and expect the original text colors. A default adapter should leave the wording color untouched, and a malformed scoreColor should still throw from parseColor as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each ReportSubjects item to an item_score_subject row through
  * TitleTextBinding. The caller assigns data, and the count is zero until then. Each row shows the
  * icon text, the label and the score wording. The wording sits on a background tinted with
- * scoreColor, which defaults to black.
+ * scoreColor, which defaults to black. With contrastWording on, the wording itself is drawn in
+ * black or white, depending on how bright that tint is.
  */
 package report.subject.adapter
 
@@ -19,6 +20,17 @@
 class SubjectScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var data: List<ReportSubjects>
+
+    // When true, the score wording is black on bright tints and white on dark ones. When false, it
+    // keeps the text color it was inflated with.
+    var contrastWording: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen keep their old text color until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding =
@@ -54,10 +66,29 @@
                     dataBinding.root.context.resources.getDrawable(R.drawable.bg_score_competency)
             // The background and tint are set again on every bind, so a recycled row shows the
             // current subject's color.
-            dataBinding.tvStatus.background.setColorFilter(Color.parseColor("#$scoreColor"), PorterDuff.Mode.SRC_ATOP)
+            val tint = Color.parseColor("#$scoreColor")
+            dataBinding.tvStatus.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            // Both branches set the text color, so a recycled row never keeps the color chosen for
+            // another subject or from before contrastWording was turned off.
+            if (contrastWording) {
+                dataBinding.tvStatus.setTextColor(wordingColorOn(tint))
+            } else {
+                dataBinding.tvStatus.setTextColor(viewHolder.wordingColors)
+            }
         }
     }
 
     class SubjectViewHolder(val dataBinding: TitleTextBinding) :
-            RecyclerView.ViewHolder(dataBinding.root)
+            RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Read at creation, before any bind replaces the inflated text colors.
+        val wordingColors = dataBinding.tvStatus.textColors
+    }
+
+    // The weights follow how bright each channel looks to the eye. The tint's alpha is ignored.
+    private fun wordingColorOn(tint: Int): Int {
+        val weighted = Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114
+        val brightness = weighted / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
